On machines whose preferred vector size is 512 bits, the vector colour kernel still works in 256-bit steps of 8 pixels, so half of each register goes unused on every decoded row. Let it convert 16 pixels per step on those machines, for all four chroma modes and for gray rows. Converted bytes must stay identical, and no plane may be read past its end. Machines preferring 128 or 256 bits should keep their current step size. It is acceptable that, on 512-bit machines, very narrow rows and slightly longer row tails go through the scalar kernel.

The width decision sits in one expression today. INT_SPECIES is SPECIES_256 when the preferred vector has at least 256 bits and SPECIES_128 otherwise, and LANES follows from it. A platform that prefers 512 bits satisfies the same comparison as one that prefers 256, so it gets 8 lanes and never more. The comment on that constant says LANES sets the step of every loop, so this one choice caps the whole kernel.

Adding a third outcome to that expression is not enough by itself. Samples are loaded through BYTE_SAMPLE_SPECIES, which is fixed at SPECIES_64, meaning 8 bytes per load. Widening those to 16 int lanes would give only 8 real samples, and the upper half of each step would be wrong. The sample load has to grow to 128 bits together with the int species.

Once the load size varies, every literal 8 that means "bytes per load" becomes wrong. The bounds in yuvToRgba use width - 8, chromaWidth - 8 and chromaWidth - 7, grayToRgba uses width - 8, and alphaSource reserves width + 8 opaque bytes. If they stayed as they are, a 16-byte load starting at width - 8 would reach 8 bytes past the end of the row. In a tightly sized array that throws, and in a shared plane it silently reads the next row's samples. So the load size needs one name, SAMPLE_BYTES, taken from the species itself, and each bound has to be written in terms of it.

I keep the 4-lane case on 8-byte loads. The Vector API has no 32-bit byte shape to load exactly four samples, and the present code already accepts loading eight and using four. The sample species is therefore 128 bits only when LANES exceeds 8, and 64 bits in both existing cases. SAMPLE_BYTES is then 8 wherever it is 8 now, and every bound evaluates to its present number on those machines.

Selecting the species reads better as a small method than as a nested conditional in a field initialiser. It depends only on IntVector constants, so calling it during static initialisation is safe although it stands further down the class. It compares against 512 first and 256 second, and falls to 128 bits for anything smaller, so the two existing outcomes are preserved. A platform preferring more than 512 bits also lands on 16 lanes.

One alternative is to use SPECIES_PREFERRED directly and let the lane count float. I don't want that, because the sample species would then have to cover arbitrary sizes, and a 64-bit preference would drop to 2 lanes where the code now uses 4. Three named widths keep the reasoning about loads and shuffles finite. Another alternative is a separate 512-bit kernel, but that would duplicate the colour math only to change a step size.

The shuffles need a check at 16 lanes. For kinds 0 to 2 the largest source index is LANES / 2 + 1, which is 9 with 16 lanes and well inside the vector. Kinds 3 and 4 take a remainder by LANES, so they stay in range for any width. The code of shuffle needs no change, only its comment, which lists the limits for 4 and 8 lanes.

The chroma bounds deserve the most care. In mode 1 chroma is read at x / 2, so x / 2 + SAMPLE_BYTES must not exceed chromaWidth, which gives 2 * (chromaWidth - SAMPLE_BYTES). In modes 2 and 3 the load begins one sample earlier, at x / 2 - 1, so the limit becomes 2 * (chromaWidth - SAMPLE_BYTES + 1). With 8 bytes that is the present chromaWidth - 7, and with 16 bytes it is chromaWidth - 15.

Take a mode 1 row of width 1920, where chromaWidth is 960. At present the last start is min(1912, 1904), or 1904, and vectorEnd returns 1912: 239 steps of 8 pixels and a scalar tail of 8. With 16 lanes the last start is min(1904, 1888), or 1888, and the end is 1904: 119 steps of 16 and a tail of 16. The step count halves, and the last chroma load starts at sample 944 and ends exactly at 960.

A small row shows the cost. For width 40 in mode 1, chromaWidth is 20. The present limit is 24, so pixels 0 to 31 are vectorised with 8 lanes. With 16-byte loads the limit is min(24, 8), or 8, so there is a single step covering pixels 0 to 15 and the scalar kernel converts the other 24. In mode 0 a row of width 12 currently gets one 8-lane step, while at 16 lanes the last start is -4, vectorEnd returns its start, and the whole row is scalar.

I accept that cost. It appears only where 512 bits are preferred, and the existing split between the vector range and the scalar head and tail already covers every pixel, so only speed is affected there. A second, narrower pass to mop up the remainder would need 8-lane copies of every constant and shuffle, which is a lot of machinery for a few dozen pixels per row.

The opaque fallback row changes slightly as well. It holds 16,400 bytes and is shared while width + SAMPLE_BYTES fits, so the widest row that can use it is 16,392 pixels with 8-byte loads and 16,384 with 16-byte loads. Wider rows still get a fresh array of 0xff bytes. A row in the small gap between the two limits costs one allocation on a 512-bit machine and reads the same alpha values, so I leave the array length alone.

Several comments state the old load size as a fact, including the class comment, the note above OPAQUE, the description of vectorEnd and the notes beside modes 0, 1 and 2. They have to speak of SAMPLE_BYTES now, and where a worked example helps I give the numbers for both load sizes, since the 16-byte limit in mode 1 is easy to get wrong.

ColorKernelTest already builds a vector kernel through VectorColorKernel.create(), so it is the natural home for checks. A useful test compares vector and scalar output for every width from 1 to about 80 in each of the four modes and for gray, with planes sized exactly to the row so that an overlong load fails at once. Rows of 16,384, 16,385 and 16,393 pixels without alpha would pin the opaque fallback. The lane count is fixed at class load, so the 16-lane path is only exercised on a machine that prefers 512 bits, and elsewhere the same test guards the two existing widths.

@@ -20,24 +20,28 @@
 import jdk.incubator.vector.VectorSpecies;
 
 /**
- * Each vector step handles LANES pixels: it loads 8 samples per plane, widens the first LANES of
- * them to ints, computes fixed-point RGB and stores 4 * LANES bytes.
+ * Each vector step handles LANES pixels: it loads SAMPLE_BYTES samples per plane, widens the first
+ * LANES of them to ints, computes fixed-point RGB and stores 4 * LANES bytes.
  */
 final class VectorColorKernel implements ColorKernel {
 
     /**
-     * Picks 8 int lanes when the platform prefers vectors of at least 256 bits, otherwise 4 lanes;
-     * LANES follows from this choice and sets the step of every loop.
-     */
-    private static final VectorSpecies<Integer> INT_SPECIES = IntVector.SPECIES_PREFERRED.vectorBitSize() >= 256
-            ? IntVector.SPECIES_256 : IntVector.SPECIES_128;
+     * Has 16, 8 or 4 int lanes, depending on the vector size the platform prefers; LANES follows
+     * from this choice and sets the step of every loop.
+     */
+    private static final VectorSpecies<Integer> INT_SPECIES = preferredIntSpecies();
     private static final int LANES = INT_SPECIES.length();
     /**
-     * Sample loads always read 8 bytes, even with 4 int lanes, where only the first 4 widened
-     * bytes are used; this is why every vector range keeps each load start at least 8 bytes before
-     * the end of its plane.
-     */
-    private static final VectorSpecies<Byte> BYTE_SAMPLE_SPECIES = ByteVector.SPECIES_64;
+     * Sample loads read 16 bytes with 16 int lanes and 8 bytes otherwise. With 4 int lanes only
+     * the first 4 widened bytes are used, because there is no byte vector shorter than 64 bits.
+     */
+    private static final VectorSpecies<Byte> BYTE_SAMPLE_SPECIES = LANES > 8
+            ? ByteVector.SPECIES_128 : ByteVector.SPECIES_64;
+    /**
+     * Bytes read by one sample load, never less than LANES; every vector range keeps each load
+     * start at least this many bytes before the end of its plane.
+     */
+    private static final int SAMPLE_BYTES = BYTE_SAMPLE_SPECIES.length();
     /**
      * Same bit size as INT_SPECIES, so reinterpreting one packed int vector yields exactly 4 *
      * LANES bytes, one RGBA quad per pixel.
@@ -94,7 +98,7 @@
     private static final IntVector GRAY_BYTES = IntVector.broadcast(INT_SPECIES, 0x00010101);
     /**
      * Shared all-0xff row read as alpha when the caller passes none; alphaSource uses it only when
-     * it holds width + 8 bytes, more than any alpha load reaches.
+     * it holds width + SAMPLE_BYTES bytes, more than any alpha load reaches.
      */
     private static final byte[] OPAQUE = opaque(16_400);
     /**
@@ -107,6 +111,19 @@
 
     static ColorKernel create() {
         return new VectorColorKernel();
+    }
+
+    /**
+     * Picks 16 int lanes when the platform prefers vectors of at least 512 bits, 8 lanes from 256
+     * bits on, and 4 lanes for anything smaller. Runs while the static constants are being built,
+     * so it must not read any of them.
+     */
+    private static VectorSpecies<Integer> preferredIntSpecies() {
+        int preferredBits = IntVector.SPECIES_PREFERRED.vectorBitSize();
+        if (preferredBits >= 512) {
+            return IntVector.SPECIES_512;
+        }
+        return preferredBits >= 256 ? IntVector.SPECIES_256 : IntVector.SPECIES_128;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,7 +133,8 @@
 
     /**
      * Builds a lane permutation from the index rule chosen by kind; for kinds 0 to 2 the largest
-     * index is LANES/2 + 1, i.e. 3 with 4 lanes and 5 with 8, so every index stays in range.
+     * index is LANES/2 + 1, i.e. 3 with 4 lanes, 5 with 8 and 9 with 16, so every index stays in
+     * range.
      */
     private static VectorShuffle<Integer> shuffle(int kind) {
         int[] indexes = new int[LANES];
@@ -160,14 +178,17 @@
         if (alpha != null) {
             return alpha;
         }
-        // Only rows wider than 16,392 pixels need a fresh opaque row per call.
-        return width + 8 <= OPAQUE.length ? OPAQUE : opaque(width + 8);
+        // Only rows wider than 16,392 pixels, or 16,384 with 16-byte loads, need a fresh opaque
+        // row per call.
+        int needed = width + SAMPLE_BYTES;
+        return needed <= OPAQUE.length ? OPAQUE : opaque(needed);
     }
 
     /**
      * Returns the exclusive end of a loop stepping by LANES from start, chosen so the last step
      * begins at or before lastStart; returns start, giving no steps, when lastStart < start.
-     * Callers pass as lastStart the largest pixel at which every 8-byte load still fits.
+     * Callers pass as lastStart the largest pixel at which every load of SAMPLE_BYTES bytes still
+     * fits; since LANES never exceeds SAMPLE_BYTES, the end then stays within the row.
      */
     private static int vectorEnd(int start, int lastStart) {
         if (lastStart < start) {
@@ -206,37 +227,39 @@
         switch (mode) {
             case 0 -> {
                 start = 0;
-                // Each step loads 8 bytes of luma, chroma and alpha at x, so the last start is
-                // width - 8.
-                end = vectorEnd(0, width - 8);
+                // Each step loads SAMPLE_BYTES bytes of luma, chroma and alpha at x, so the last
+                // start is width - SAMPLE_BYTES.
+                end = vectorEnd(0, width - SAMPLE_BYTES);
                 full(y, yOff, u, v, cOff, alphaBytes, alphaOffset, dst, dOff, m, end);
             }
             case 1 -> {
                 start = 0;
-                // Chroma is read at x/2 and needs 8 bytes there, so x/2 must stay at or below
-                // chromaWidth - 8; width 40 gives chromaWidth 20 and limit min(32, 24) = 24.
-                end = vectorEnd(0, Math.min(width - 8, 2 * (chromaWidth - 8)));
+                // Chroma is read at x/2 and needs SAMPLE_BYTES bytes there, so x/2 must stay at or
+                // below chromaWidth - SAMPLE_BYTES; width 40 gives chromaWidth 20 and limit
+                // min(32, 24) = 24 with 8-byte loads, min(24, 8) = 8 with 16-byte loads.
+                end = vectorEnd(0, Math.min(width - SAMPLE_BYTES, 2 * (chromaWidth - SAMPLE_BYTES)));
                 nearest(y, yOff, u, v, cOff, alphaBytes, alphaOffset, dst, dOff, m, end);
             }
             case 2 -> {
                 start = 2;
                 // Starts at pixel 2 because pixel 0 would need chroma index -1 as its left
-                // neighbor; chroma loads begin at x/2 - 1, and x/2 - 1 + 8 <= chromaWidth gives x
-                // <= 2 * (chromaWidth - 7).
-                end = vectorEnd(2, Math.min(width - 8, 2 * (chromaWidth - 7)));
+                // neighbor; chroma loads begin at x/2 - 1, and x/2 - 1 + SAMPLE_BYTES <=
+                // chromaWidth gives x <= 2 * (chromaWidth - SAMPLE_BYTES + 1).
+                end = vectorEnd(2, Math.min(width - SAMPLE_BYTES, 2 * (chromaWidth - SAMPLE_BYTES + 1)));
                 fancyH(y, yOff, u, v, cOff, alphaBytes, alphaOffset, dst, dOff, m, end);
             }
             case 3 -> {
                 start = 2;
                 // Same bounds as mode 2; the far chroma row is read at the same indexes as the
                 // near one.
-                end = vectorEnd(2, Math.min(width - 8, 2 * (chromaWidth - 7)));
+                end = vectorEnd(2, Math.min(width - SAMPLE_BYTES, 2 * (chromaWidth - SAMPLE_BYTES + 1)));
                 fancyHV(y, yOff, u, v, cOff, farOff, alphaBytes, alphaOffset, dst, dOff, m, end);
             }
             default -> throw new IllegalArgumentException("unknown chroma mode " + mode);
         }
-        // end equals start only when no whole vector step fits, e.g. width below 8 in modes 0 and
-        // 1; the loop above then ran zero times and the scalar kernel converts the whole row.
+        // end equals start only when no whole vector step fits, e.g. width below SAMPLE_BYTES in
+        // modes 0 and 1; the loop above then ran zero times and the scalar kernel converts the
+        // whole row.
         if (end <= start) {
             SCALAR.yuvToRgbaRange(y, yOff, u, v, cOff, farOff, alpha, aOff, dst, dOff, width, mode, m,
                     0, width);
@@ -501,9 +524,9 @@
     @Override
     public void grayToRgba(byte[] y, int yOff, byte[] alpha, int aOff, byte[] dst,
                            int dOff, int width, ColorMatrix m) {
-        // Width below 8 gives end 0, so the loop is skipped and the scalar call below converts the
-        // whole row.
-        int end = vectorEnd(0, width - 8);
+        // Width below SAMPLE_BYTES gives end 0, so the loop is skipped and the scalar call below
+        // converts the whole row.
+        int end = vectorEnd(0, width - SAMPLE_BYTES);
         byte[] alphaBytes = alphaSource(alpha, width);
         int alphaOffset = alpha == null ? 0 : aOff;
         IntVector scale = INT_VECTOR.cast(IntVector.broadcast(INT_SPECIES, m.grayScale));
